When the payment page hands us an intent:// link and the app it targets is not installed, nothing happens: the launch fails quietly and the user is stuck on the payment page. Many such links carry a browser fallback page for exactly this case. We want that fallback page to open in the payment WebView when the app cannot be launched, so the user can still finish or retry the payment.

Today an intent:// or alipays:// link is parsed with Intent.URI_INTENT_SCHEME, has BROWSABLE added and its component and selector cleared, and is then passed to startActivityIfNeeded. If that throws, for example an ActivityNotFoundException because no installed app accepts the link, the catch sets activity.launchedExternally back to false and prints the stack trace. The method then returns true, so the WebView drops the request. The user gets no feedback and no way forward. The weixin branch at least shows a toast in the same situation, but the intent branch does nothing.

The intent URI format already covers this case. A link such as intent://pay#Intent;scheme=alipays;S.browser_fallback_url=<https page>;end carries a string extra named browser_fallback_url, and browsers open that page when the target app is missing. After Intent.parseUri the value is available through getStringExtra("browser_fallback_url"). So when the launch fails, I read that extra and load it into the same WebView with view.loadUrl. That matches how the loadingInWebView branch already keeps pages inside the WebView.

I put this in a small private helper that is called from the existing catch. The helper parses the URL again instead of hoisting the Intent out of the try. The parse is cheap, and this leaves the flag handling and the comment about when launchedExternally stays true exactly as they are. An alternative is to show a toast as the weixin branch does. But a toast cannot say which app is missing, and it gives the user nowhere to go. The fallback page can. Where no fallback exists, the behaviour stays as it is today. I only accept fallbacks that start with "http:" or "https:". A fallback that is itself an intent:// or alipays:// link would come straight back into shouldOverrideUrlLoading and fail the same way.

Edge cases. If the original parse threw, the second parse in the helper throws too. Its catch prints the trace and loads nothing, so the result is the same as now. A plain alipays:// link parsed this way has no extras, so the fallback is null and nothing changes for it. launchedExternally stays false after a fallback load, which is correct because nothing external was started. The method still returns true, and loadUrl starts the new load itself, the same pattern as the loadingInWebView branch. A test should pin down three cases. An intent link with an https fallback and an unresolvable target should end with loadUrl called with that fallback and the flag false. A fallback with a non-web scheme should not be loaded. A link without the extra should behave exactly as before.

For example, take intent://pay#Intent;scheme=alipays;package=<missing app>;S.browser_fallback_url=https%3A%2F%2F<page>;end. Today it yields an ActivityNotFoundException, a printed trace, launchedExternally false, and an unchanged page. With the change it yields the same trace and flag, and then the decoded https page loads in the WebView. A plain alipays://platformapi/startapp link with no handler behaves identically before and after.

@@ -44,9 +44,10 @@
       }
       catch (Exception e)
       {
-        // nothing was launched
+        // nothing was launched; offer the link's browser fallback page instead, if it has one
         activity.launchedExternally = false;
         e.printStackTrace();
+        loadFallbackUrl(view, url);
       }
     else if (activity.loadingInWebView)
     	view.loadUrl(url);
@@ -94,5 +95,23 @@
     handler.cancel();
   }
 
+  // An intent:// link may carry a browser_fallback_url extra. When the target app cannot be
+  // launched, that page is loaded in the WebView so the user is not left on a dead link. Only
+  // http and https fallbacks are taken, so a fallback cannot loop back into the intent branch.
+  private void loadFallbackUrl(WebView view, String url)
+  {
+    try
+    {
+      Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+      String fallback = intent.getStringExtra("browser_fallback_url");
+      if ((fallback != null) && ((fallback.startsWith("http:")) || (fallback.startsWith("https:"))))
+        view.loadUrl(fallback);
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+  }
+
   final CyPaywebActivity activity;
 }
